When the evaluation result fails to load, the page is a dead end. A lost connection, a server error, an empty reply or a reply that cannot be parsed all leave the page stuck on the error or empty state. Loading again means leaving the screen and coming back. Users should be able to tap the page to load the result again whenever the last attempt failed. Taps during a request that is still running must not start a second one. A short hint should tell the user that tapping retries.

The fragment requests the result exactly once, from onActivityCreated through getcontent. getcontent sets the MultiStateView to LOADING, builds a NetBean and K12Net for the url, and passes a NetTask with four callbacks. onSuccess hands the parse to the application's executor. onErrory and onNoNet set ERROR. onNoData sets EMPTY. The outer catch sets ERROR if starting the request throws. A JSONException from initData posts an EMPTY state through the handler. After any of these failures nothing can bring the request back, because getcontent runs only from onActivityCreated.

The code already half-expects a retry. isNetsuccess is set to false in every failure callback and to true in onSuccess, but nothing ever reads it. Tap-to-retry gives it a reader: it becomes the condition that allows another attempt.

The tap target is the MultiStateView itself, mStateView. I attach a plain View.OnClickListener to it in onCreateView, inside the view == null block next to the existing group-click listener, so it is wired once along with the rest of the cached view. I do not reach into the error or empty child layouts. I only know MultiStateView through setViewState, and I would rather not guess at its other methods. A tap on an ERROR or EMPTY child that is not clickable itself probably falls through to the parent, which is the state view. That is enough for this purpose and uses only the View API the file already relies on.

The listener must not fire a request in the wrong state. In the content state, a tap on blank space could also reach the state view, so the guard is !isNetsuccess, true only after a failure. To stop a burst of taps from starting several requests, I add an isLoading flag. getcontent sets it to true before showing LOADING. Every path that leaves LOADING sets it back to false: the handler message that shows CONTENT, and every failure path. The listener also checks getActivity() != null. getcontent passes getActivity() into K12Net and NetTask, and a retry is the one way getcontent can now run at a time the lifecycle no longer orders.

A parse failure is a special case. onSuccess sets isNetsuccess to true before parsing. If initData then throws, the page ends in EMPTY while isNetsuccess still says success, so a tap would do nothing. A malformed reply is exactly what a later retry might fix, so that branch has to mark the attempt as failed too. The write happens inside the runnable that is already posted to the handler, not on the executor thread. That keeps every write to the two flags on the handler's looper or the thread that delivers the callbacks, which is presumably the main thread in both cases.

The failure paths now share the same four steps: mark failed, clear loading, set the state, show the hint. I gather them into one private method, showFailure, that takes the target ViewState. onErrory and onNoNet pass ERROR, onNoData and the parse branch pass EMPTY, and the outer catch passes ERROR. The mapping from outcome to state stays as it is today, and so do the printStackTrace calls in the two catch blocks. The helper only shrinks four copies of two lines into one call and adds the new behaviour in one place.

For the hint I use the inherited toast, called the same way lazyLoad already calls it with a literal string. The text is 点击页面重新加载 ("tap the page to reload"). It reads sensibly for both an ERROR and an EMPTY outcome. EMPTY can simply mean the evaluation has no data yet, and calling that a failure would be odd. The toast is also guarded by getActivity() != null. A late callback can arrive after the fragment has detached, and a toast needs a context.

I also considered retrying automatically, for example a fixed number of attempts or a delayed re-request from the handler. I reject that. A missing network will not recover within a short loop. An empty result is often a real answer, and looping on it would waste requests and flicker the loading state. A user-driven retry keeps the request count in the user's hands. It is also the behaviour the unused isNetsuccess flag seems to have been meant for.

Here is an example with no network. Today onNoNet sets isNetsuccess to false and shows ERROR, and a tap does nothing. With the new lines, showFailure sets isNetsuccess to false and isLoading to false, shows ERROR and toasts the hint. A tap then passes the guard and calls getcontent, which sets isLoading to true and shows LOADING. If the network is back and the parse succeeds, handleMessage clears isLoading and shows CONTENT with the rendered model. isNetsuccess is already true from onSuccess, so later taps on the content do nothing.

Now a second example: a reply whose data lacks "laoshipinyu". Today getString throws, the handler shows EMPTY, and isNetsuccess stays true, so the page stays empty for good. With the new lines, the posted runnable calls showFailure with EMPTY. That flips isNetsuccess to false, so the next tap reloads. The model left half-filled by the failed parse is simply replaced by the next initData call, which starts with a new V2_EvaluateModel.

Some edge cases remain. Exceptions from initData other than JSONException are still not caught in the executor runnable, so such a failure leaves the page in LOADING with isLoading true, as it stays stuck in LOADING today. I leave that unchanged because the task is about retrying failures the code already recognises. onDestroy already removes handler callbacks and messages, so a pending CONTENT message or posted failure is dropped and cannot touch the views. The flags in that dead instance do not matter. If onActivityCreated runs again on a reused view, it calls getcontent just as today, which now also sets isLoading. The flag is cleared by whichever terminal path that request reaches.

Besides the code, I update some comments. The class header describes the LOADING-to-CONTENT/EMPTY/ERROR flow and should say that a tap after a failure starts the request again. The onCreateView comment says the click listener is wired only the first time, and there are now two listeners. The comment on the parse-failure branch should say the attempt is also marked failed there. The new fields get short doc comments in the style of the surrounding ones.

A test should pin down several points. After onNoNet, onErrory, onNoData or a JSONException, the state is ERROR, ERROR, EMPTY and EMPTY as before, and one tap starts exactly one new request. A second tap while LOADING starts none. After a successful render, a tap starts none. A callback arriving while getActivity() is null must not throw from the toast.

@@ -5,7 +5,8 @@
  * and onActivityCreated starts the request. On success, initData parses the response into model on
  * the application's executor, then the handler renders it on its own looper thread through setUI.
  * The MultiStateView moves from LOADING to CONTENT, EMPTY or ERROR depending on which callback or
- * exception ends the request.
+ * exception ends the request. After an EMPTY or ERROR outcome a tap on the state view starts the
+ * request again.
  */
 package cn.alvarel.android.fragment;
 
@@ -50,7 +51,17 @@
      */
     private MultiStateView mStateView;
 
+    /**
+     * False after the last request ended in ERROR or EMPTY, including a response that failed to
+     * parse; a tap on the state view then starts the request again.
+     */
     private boolean isNetsuccess = true;
+
+    /**
+     * True from the start of getcontent until the request reaches CONTENT, EMPTY or ERROR, so
+     * repeated taps while a retry is running do not start a second request.
+     */
+    private boolean isLoading = false;
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
@@ -62,6 +73,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            isLoading = false;
             mStateView.setViewState(MultiStateView.ViewState.CONTENT);
             try {
                 setUI(model);
@@ -111,7 +123,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and wired once and reused across later onCreateView calls, so
-        // findViewById and the click listener run only the first time.
+        // findViewById and the click listeners run only the first time.
         if (view == null) {
             view = inflater.inflate(R.layout.v2_fragment_sixiangpingde, container, false);
             titleTv = (TextView) view.findViewById(R.id.deyu_title);
@@ -131,6 +143,16 @@
                     return true;
                 }
             });
+            // A tap on the page retries the request, but only after the last attempt failed and
+            // while no other attempt is running; in the content state the tap does nothing.
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isNetsuccess && !isLoading && getActivity() != null) {
+                        getcontent();
+                    }
+                }
+            });
         }
         // A reused view may still be attached to its previous container; Android refuses to add a
         // view that already has a parent, so it is detached before being returned.
@@ -152,6 +174,7 @@
 
     //	网络请求方法，获取数据
     private void getcontent() {
+        isLoading = true;
         mStateView.setViewState(MultiStateView.ViewState.LOADING);
         NetBean bean = new NetBean(url, 2, null);
         K12Net net = new K12Net(getActivity(), bean);
@@ -178,11 +201,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // The EMPTY state is posted through the handler so the view change
-                                // runs on the handler's looper rather than on the executor thread.
+                                // runs on the handler's looper rather than on the executor thread;
+                                // the attempt is marked failed there so a tap can retry it.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                                        showFailure(MultiStateView.ViewState.EMPTY);
                                     }
                                 });
                             }
@@ -194,20 +218,17 @@
                 public void onErrory(WS_RET pRet) {
                     // Server errors and a missing network both end in ERROR; only onNoData maps to
                     // EMPTY.
-                    isNetsuccess = false;
-                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showFailure(MultiStateView.ViewState.ERROR);
                 }
 
                 @Override
                 public void onNoNet(WS_RET pRet) {
-                    isNetsuccess = false;
-                    mStateView.setViewState(MultiStateView.ViewState.ERROR);
+                    showFailure(MultiStateView.ViewState.ERROR);
                 }
 
                 @Override
                 public void onNoData(WS_RET pRet) {
-                    isNetsuccess = false;
-                    mStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    showFailure(MultiStateView.ViewState.EMPTY);
 
                 }
             });
@@ -215,8 +236,20 @@
             // Covers exceptions thrown while starting the request itself, before any callback can
             // run.
             e1.printStackTrace();
-            isNetsuccess = false;
-            mStateView.setViewState(MultiStateView.ViewState.ERROR);
+            showFailure(MultiStateView.ViewState.ERROR);
+        }
+    }
+
+    /**
+     * Ends a request that produced no result: marks it failed so a tap on the state view retries
+     * it, shows the given state and tells the user that tapping the page loads it again.
+     */
+    private void showFailure(MultiStateView.ViewState state) {
+        isNetsuccess = false;
+        isLoading = false;
+        mStateView.setViewState(state);
+        if (getActivity() != null) {
+            toast("点击页面重新加载");
         }
     }
 
